The tagged feature file, with a tag line above a Scenario Outline, two Examples rows and a trailing untagged Scenario, is used in only one test, where it is fed through the settings editor and run. Marker listing and the mapping from a line to a configuration name are checked only against the users feature, whose outline has a single row. Path matching is checked only for a whole-file configuration. Tag lines, several example rows and line-level configurations could regress unnoticed. I want the tagged file reused across tests and these cases pinned down.

Today the test class has one shared feature text, FEATURE, which setUp writes as users.feature. Its outline has one example row, and no tag line sits between the Scenario Outline keyword and the previous scenario. The richer layout is written inline inside settingsEditorAppliedThenRun. That layout has an @outline tag on line 3, the outline on line 4, the Examples header on line 8, rows Bob and Ann on lines 9 and 10, and a plain Scenario on line 12. Because it only exists as a local text block, no other test can reach it. The markers, firstExamplesRowIsNotRunnable and configurationMatchesByPath tests therefore never see a tag line or a second example row.

The first step is to lift that text block into a static constant next to FEATURE. The line-number comment moves with it so it documents the constant rather than one test. The settings editor test then writes the constant to the same path it uses today. Its content after indent stripping is identical, so its expectations for lines 9 and 10 and the parameter string do not change. I considered writing tagged.feature in setUp for every test. I decided against it because the version, hook and console tests would then run with an extra file in the project for no reason. Writing it only in the tests that need it keeps the other tests exactly as they are.

The second step is a marker test for the tagged file. The existing markers test says one line is listed per Feature or Scenario keyword, and that steps and example rows are skipped. For the tagged file that rule means Feature on 1, Scenario Outline on 4 and Scenario on 12. The tag on line 3 has to stay out, and the trailing Scenario after the Examples table has to show up. So I expect the output "1 Feature:\n4 Scenario Outline:\n12 Scenario:\n". If markers ever started attaching a marker to the tag line, this test would show it as a 3.

The third step sharpens firstExamplesRowIsNotRunnable. Today it shows that users.feature:10, the header row, gives the bare name "users", and that :11, the only data row, gives "users:11". With just one row it cannot tell "the header is skipped" apart from "only the first row after the header counts". In the tagged file the header on line 8 should give "tagged", and lines 9 and 10 should give "tagged:9" and "tagged:10". The run in the settings editor test already prints tagged.feature:9 and tagged.feature:10 as separate executions, so each row being runnable matches what that test shows. The method gains a throws IOException clause because it now writes a file.

The fourth step extends configurationMatchesByPath. Today it only shows that a whole-file configuration matches the file location and not users.feature:3. The reverse direction is not covered. A configuration built from users.feature:3 should match the :3 location and should not match the whole-file location. It also should not match another line such as :6, the outline. configurationFromContext already shows the Karate path for a line target carries the ":3" suffix. So the expected result follows if matching compares the Karate path exactly, which I believe is probably how the producer decides. The comment above the existing assertions gets widened to cover both directions.

For example, take the target src/test/java/tagged.feature:8. Under the present tests it is never exercised. Under the new ones it must produce the name "tagged", the same fallback the users header row gets. Take the line configuration "users:3" checked against the context for src/test/java/users.feature. Today no assertion covers that pair. Afterwards isConfigurationFromContext must return false for it, and true for the context built from users.feature:3.

Nothing in the licence gate, run output or parameter assertions changes. The run test and the settings editor test keep their current expectations. Every new check adds coverage without loosening any existing one. The TestLicense reset in clearLicense stays as it is, and none of the new checks needs a licence.

@@ -67,6 +67,26 @@
             """;
 
     /**
+     * A second feature with a tagged outline and two example rows. Line numbers after the indent is
+     * stripped: @outline tag 3, outline 4, Examples header 8, Bob 9, Ann 10, the untagged Scenario 12.
+     */
+    static final String TAGGED = """
+            Feature: tagged
+
+              @outline
+              Scenario Outline: add <name>
+                * print name
+
+                Examples:
+                  | name |
+                  | Bob  |
+                  | Ann  |
+
+              Scenario: get
+                * print 'a'
+            """;
+
+    /**
      * JUnit injects a new empty directory for each test, so files written by one test never reach
      * another.
      */
@@ -119,6 +139,14 @@
         // One line per Feature or Scenario keyword, numbered as traced on FEATURE; steps and
         // example rows are not listed.
         assertEquals("1 Feature:\n3 Scenario:\n6 Scenario Outline:\n", start("markers", "src/test/java/users.feature"));
+    }
+
+    @Test
+    void taggedMarkers() throws IOException {
+        Files.writeString(dir.resolve("src/test/java/tagged.feature"), TAGGED);
+        // The tag line above the outline is not a marker; the outline is listed at its own keyword
+        // line, and the Scenario after the Examples rows follows.
+        assertEquals("1 Feature:\n4 Scenario Outline:\n12 Scenario:\n", start("markers", "src/test/java/tagged.feature"));
     }
 
     @Test
@@ -146,23 +174,8 @@
 
     @Test
     void settingsEditorAppliedThenRun() throws Exception {
-        // Line numbers: @outline tag 3, outline 4, Examples header 8, Bob 9, Ann 10, the untagged
-        // Scenario 12.
-        Files.writeString(dir.resolve("src/test/java/tagged.feature"), """
-                Feature: tagged
-
-                  @outline
-                  Scenario Outline: add <name>
-                    * print name
-
-                    Examples:
-                      | name |
-                      | Bob  |
-                      | Ann  |
-
-                  Scenario: get
-                    * print 'a'
-                """);
+        // Line numbers are listed on TAGGED.
+        Files.writeString(dir.resolve("src/test/java/tagged.feature"), TAGGED);
         TestLicense.set("ideplus");
         KarateRunConfiguration config = configuration("src/test/java/tagged.feature");
         KarateRunSettingsEditor editor = (KarateRunSettingsEditor) config.getConfigurationEditor();
@@ -218,9 +231,15 @@
     }
 
     @Test
-    void firstExamplesRowIsNotRunnable() {
+    void firstExamplesRowIsNotRunnable() throws IOException {
         assertEquals("users", configuration("src/test/java/users.feature:10").getName());
         assertEquals("users:11", configuration("src/test/java/users.feature:11").getName());
+        Files.writeString(dir.resolve("src/test/java/tagged.feature"), TAGGED);
+        // With two example rows, the header still falls back to the whole file while each data row
+        // gets its own line.
+        assertEquals("tagged", configuration("src/test/java/tagged.feature:8").getName());
+        assertEquals("tagged:9", configuration("src/test/java/tagged.feature:9").getName());
+        assertEquals("tagged:10", configuration("src/test/java/tagged.feature:10").getName());
     }
 
     @Test
@@ -229,8 +248,12 @@
         KarateRunConfiguration whole = configuration("src/test/java/users.feature");
         assertTrue(producer.isConfigurationFromContext(whole, new ConfigurationContext(main.location("src/test/java/users.feature"))));
         // A whole-file configuration matches the file location but not a line location inside that
-        // file.
+        // file, and a line configuration matches only its own line.
         assertFalse(producer.isConfigurationFromContext(whole, new ConfigurationContext(main.location("src/test/java/users.feature:3"))));
+        KarateRunConfiguration line = configuration("src/test/java/users.feature:3");
+        assertTrue(producer.isConfigurationFromContext(line, new ConfigurationContext(main.location("src/test/java/users.feature:3"))));
+        assertFalse(producer.isConfigurationFromContext(line, new ConfigurationContext(main.location("src/test/java/users.feature"))));
+        assertFalse(producer.isConfigurationFromContext(line, new ConfigurationContext(main.location("src/test/java/users.feature:6"))));
     }
 
     @Test
